Title-search rows and episode-search rows are built by two near-identical copies of the same code in the results list. Inflating the row, setting fonts and starting visibility, reading cached program info, asking the activity for missing info and attaching the open-detail click are all written twice. The only real differences are the layouts, the font sizes of the third line and the text of the second line. Any fix to one copy can silently miss the other. I want that shared row handling to exist once, with every row looking and behaving exactly as it does today.

The adapter's getView handles three result modes. Channel rows are their own case, but the title and episode cases are copy-pasted twice. Once is where a fresh view is inflated. Once is where the row is bound to a program.

In the inflation branch, both modes pick a phone or tablet layout through Utils.isPhone. Then both make the same calls. textProgramTitle gets the bold font at 24,34. textProgramEpisode gets the light font at 20,30. textProgramNext gets the bold font. The title, episode and next lines are made visible, and liveIconContainer is set to GONE. Only three things differ: the layout pair (row_search_show_* against row_search_program_*) and the two sizes for textProgramNext, 22,32 for titles and 40,50 for episodes.

In the binding branch, both modes end with the same fourteen or so lines. They look up the cached info with getProgramInfo(progData.title_id). If it exists, they store it in progData.info and call UpdateRowInfoList. If it does not, they hide liveIconContainer and imageThumb and call requestProgramInfo on the PlayerActivity, but only when addLoadingProgramInfo returns true. Finally they create an OnClickSchedule in MODE_OPEN_DETAIL, copy the view id into its position, and set it as the row's click listener. The two copies match word for word. The episode copy even says so in its comment, that it is the same info handling as title rows. The parts before that block differ on purpose. Title rows put c.long_name on the episode line and episode rows put json "episode_name" there. That part can stay in place.

This duplication matters because it sits on a subtle ordering rule. The open-detail listener has to be set after UpdateRowInfoList, because that method calls view.setOnClickListener(null) when progData.info is still null. The request guard through addLoadingProgramInfo is what stops rebinding a recycled row from sending a second request. Neither rule is stated in comments on the episode copy. Someone editing the episode copy might not see them.

I considered merging the title and episode branches of getView into one branch with an inner mode check for the second line. That gives the most compact getView, but it mixes two separate concerns, inflation and binding. It also still needs a mode test inside each merged branch, so the mode is checked twice per row. Extracting two small methods on the page keeps the dispatch on result_mode as easy to read as it is now. The first, inflateProgramRow, takes the phone layout, the tablet layout and the two next-line sizes. The second, bindProgramInfo, takes the view and the program. Each mode's branch then states only what makes that mode different.

Both helpers live on SearchListPage itself, not inside SearchResultAdapter. bindProgramInfo calls UpdateRowInfoList, which is already on the page. It also reads result_mode, creates OnClickSchedule and uses getContext, and all of those resolve on the page too. inflateProgramRow only needs getContext, which the page has. Making them private keeps the page's public surface unchanged. The inner adapter can still call them because it is a non-static inner class. I put them just before the adapter's doc comment, after UpdateInfo, so the row-building code sits together.

Inside inflateProgramRow, I choose the layout with the same Utils.isPhone test used today, not a ternary inside the inflate call. That keeps the file's existing if/else style. The font calls and visibility calls keep the same order and the same arguments. The only change is that the textProgramNext sizes come from parameters. The title branch passes 22 and 32, and the episode branch passes 40 and 50. The channel branch is untouched, because its fonts, layouts and missing next line make it a different row.

In bindProgramInfo, the statements stay in their present order: the info lookup, then the cached or requested path, then the click listener last. I move the two explanatory comments from the title copy into the method's doc comment, because that is where the rule now lives. In getView, the title branch keeps its channel lookup and its three setText calls, then calls bindProgramInfo. The episode branch does the same and keeps its short comment, which stays true because the info handling is still the same as for title rows.

Edge cases stay as they are. The channel object c is still dereferenced for long_name or digital before the helper is called. So a missing channel fails at the same statement and in the same order as before, and the helper never sees c. The stray json.getString("start") at the top of the episode branch has nothing to do with this duplication, and I leave it alone. The recycled-view path, where convertView is reused without inflation, is unchanged, because the helper is called only in the same place the inline code ran. The channel branch still gets no bindProgramInfo call, which matches today, where channel rows never request program info.

Here is the first example. Take an episode-mode row with no convertView and no cached info for title id "T1", where addLoadingProgramInfo("T1") returns true. Today the code inflates row_search_program_phone on a phone and sets textProgramNext to the bold font at 40,50. At bind time it hides liveIconContainer and imageThumb, sends requestProgramInfo with the channel code, "episodesearch" and "T1", and attaches an open-detail listener. With the helpers, inflateProgramRow receives row_search_program_phone, row_search_program_tablet, 40 and 50 and produces the same view. bindProgramInfo then takes the same else path and sends the same request with the same result_mode. The listener is attached last, just as before.

Here is the second example. Take a title-mode row whose info is already cached. Today the info is copied into progData.info and UpdateRowInfoList runs, which may bind a catchup click on imageContainer. Then the row gets MODE_OPEN_DETAIL. The new path runs those same calls in the same order, so the row click and the image click come out identical.

A test should pin down a few things for both title and episode modes with a null convertView. It should check that the inflated row has the expected layout, that textProgramNext has the mode's font sizes, and that liveIconContainer starts GONE. It should check that a row without cached info triggers exactly one requestProgramInfo across two binds of the same title id. It should check that after binding, the row's click listener is an OnClickSchedule in MODE_OPEN_DETAIL even when UpdateRowInfoList has just cleared it. Channel rows should still tune on click and never request info. No caller depends on anything private here. SearchView and PlayerActivity reach the page only through updateResult, clearSchedule, showLoading, showList, UpdateInfo, getProgramCount and the mode constants, and none of those change.

@@ -333,6 +333,49 @@
 		}
 	}
 	/**
+	 * Inflates a title or episode row. Both modes share the fonts of the title and episode lines
+	 * and the starting visibility; only the layouts and the font sizes of the next line differ.
+	 */
+	private View inflateProgramRow(int phone_layout, int tablet_layout, int next_small, int next_large){
+		View view;
+		if(Utils.isPhone()){
+			view = View.inflate(getContext(), phone_layout, null);
+		}else{
+			view = View.inflate(getContext(), tablet_layout, null);
+		}
+		Utils.setFont(view.findViewById(R.id.textProgramTitle),ShareData.getFontBold(),24,34);
+		Utils.setFont(view.findViewById(R.id.textProgramEpisode),ShareData.getFontLight(),20,30);
+		Utils.setFont(view.findViewById(R.id.textProgramNext),ShareData.getFontBold(),next_small,next_large);
+		view.findViewById(R.id.textProgramTitle).setVisibility(View.VISIBLE);
+		view.findViewById(R.id.textProgramEpisode).setVisibility(View.VISIBLE);
+		view.findViewById(R.id.textProgramNext).setVisibility(View.VISIBLE);
+		view.findViewById(R.id.liveIconContainer).setVisibility(View.GONE);
+		return view;
+	}
+	/**
+	 * Shared by title and episode rows. Cached program info fills the row immediately. Otherwise
+	 * the live icon and thumbnail are hidden, and info is requested only when
+	 * addLoadingProgramInfo returns true, so rebinding the same row does not send another request.
+	 * The open-detail click is set after UpdateRowInfoList, so the row click is restored even when
+	 * that method cleared it.
+	 */
+	private void bindProgramInfo(View view, ScheduleTVG.ProgramData progData){
+		JSONWrapper cinfo = ShareData.getSchedule().getProgramInfo(progData.title_id);
+		if(cinfo!=null){//update from info
+			progData.info = cinfo;
+			UpdateRowInfoList(view,progData);
+		}else{
+			view.findViewById(R.id.liveIconContainer).setVisibility(View.GONE);
+			view.findViewById(R.id.imageThumb).setVisibility(View.GONE);
+			if(ShareData.getSchedule().addLoadingProgramInfo(progData.title_id)){
+				((PlayerActivity)getContext()).requestProgramInfo(progData.channel_code,result_mode,progData.title_id);
+			}
+		}
+		OnClickSchedule event = new OnClickSchedule(progData,OnClickSchedule.MODE_OPEN_DETAIL);
+		event.position = view.getId();
+		view.setOnClickListener(event);
+	}
+	/**
 	 * Serves rows directly from availablePrograms; getItem and getItemId carry no data, and rows
 	 * are identified by their tag instead.
 	 */
@@ -368,31 +411,9 @@
 					Utils.setFont(view.findViewById(R.id.textProgramTitle),ShareData.getFontLight(),24,34);
 					Utils.setFont(view.findViewById(R.id.textProgramEpisode),ShareData.getFontBold(),44,54);						
 				}else if(result_mode.equalsIgnoreCase(mode_title)){
-					if(Utils.isPhone()){
-						view = View.inflate(getContext(), R.layout.row_search_show_phone, null);
-					}else{
-						view = View.inflate(getContext(), R.layout.row_search_show_tablet, null);
-					}
-					Utils.setFont(view.findViewById(R.id.textProgramTitle),ShareData.getFontBold(),24,34);
-					Utils.setFont(view.findViewById(R.id.textProgramEpisode),ShareData.getFontLight(),20,30);
-					Utils.setFont(view.findViewById(R.id.textProgramNext),ShareData.getFontBold(),22,32);
-					view.findViewById(R.id.textProgramTitle).setVisibility(View.VISIBLE);
-					view.findViewById(R.id.textProgramEpisode).setVisibility(View.VISIBLE);
-					view.findViewById(R.id.textProgramNext).setVisibility(View.VISIBLE);
-					view.findViewById(R.id.liveIconContainer).setVisibility(View.GONE);
+					view = inflateProgramRow(R.layout.row_search_show_phone, R.layout.row_search_show_tablet, 22, 32);
 				}else if(result_mode.equalsIgnoreCase(mode_episode)){
-					if(Utils.isPhone()){
-						view = View.inflate(getContext(), R.layout.row_search_program_phone, null);
-					}else{
-						view = View.inflate(getContext(), R.layout.row_search_program_tablet, null);
-					}
-					Utils.setFont(view.findViewById(R.id.textProgramTitle),ShareData.getFontBold(),24,34);
-					Utils.setFont(view.findViewById(R.id.textProgramEpisode),ShareData.getFontLight(),20,30);
-					Utils.setFont(view.findViewById(R.id.textProgramNext),ShareData.getFontBold(),40,50);
-					view.findViewById(R.id.textProgramTitle).setVisibility(View.VISIBLE);
-					view.findViewById(R.id.textProgramEpisode).setVisibility(View.VISIBLE);
-					view.findViewById(R.id.textProgramNext).setVisibility(View.VISIBLE);
-					view.findViewById(R.id.liveIconContainer).setVisibility(View.GONE);
+					view = inflateProgramRow(R.layout.row_search_program_phone, R.layout.row_search_program_tablet, 40, 50);
 				}
 			}else{
 				view = convertView;
@@ -427,25 +448,7 @@
 				((TextView)view.findViewById(R.id.textProgramTitle)).setText(json.getString("title",ShareData.getSetting().getGeneralLanguage()));				
 				((TextView)view.findViewById(R.id.textProgramEpisode)).setText(c.long_name);
 				((TextView)view.findViewById(R.id.textProgramNext)).setText(c.digital);				
-				// Cached program info fills the row immediately. Otherwise the live icon and
-				// thumbnail are hidden, and info is requested only when addLoadingProgramInfo
-				// returns true, so rebinding the same row does not send another request.
-				JSONWrapper cinfo = ShareData.getSchedule().getProgramInfo(progData.title_id);
-				if(cinfo!=null){//update from info
-					progData.info = cinfo;
-					UpdateRowInfoList(view,progData);
-				}else{
-					view.findViewById(R.id.liveIconContainer).setVisibility(View.GONE);
-					view.findViewById(R.id.imageThumb).setVisibility(View.GONE);
-					if(ShareData.getSchedule().addLoadingProgramInfo(progData.title_id)){
-						((PlayerActivity)getContext()).requestProgramInfo(progData.channel_code,result_mode,progData.title_id);
-					}
-				}
-				// This is set after UpdateRowInfoList, so the row click is restored even when that
-				// method cleared it.
-				OnClickSchedule event = new OnClickSchedule(progData,OnClickSchedule.MODE_OPEN_DETAIL);				
-				event.position = view.getId();
-				view.setOnClickListener(event);
+				bindProgramInfo(view,progData);
 			}else if(result_mode.equalsIgnoreCase(mode_episode)){	
 				json.getString("start");
 				
@@ -456,20 +459,7 @@
 				((TextView)view.findViewById(R.id.textProgramEpisode)).setText(json.getString("episode_name"));
 				((TextView)view.findViewById(R.id.textProgramNext)).setText(c.digital);				
 				// Same info handling as title rows; only the episode name line differs.
-				JSONWrapper cinfo = ShareData.getSchedule().getProgramInfo(progData.title_id);
-				if(cinfo!=null){//update from info
-					progData.info = cinfo;
-					UpdateRowInfoList(view,progData);
-				}else{
-					view.findViewById(R.id.liveIconContainer).setVisibility(View.GONE);
-					view.findViewById(R.id.imageThumb).setVisibility(View.GONE);
-					if(ShareData.getSchedule().addLoadingProgramInfo(progData.title_id)){
-						((PlayerActivity)getContext()).requestProgramInfo(progData.channel_code,result_mode,progData.title_id);
-					}
-				}
-				OnClickSchedule event = new OnClickSchedule(progData,OnClickSchedule.MODE_OPEN_DETAIL);				
-				event.position = view.getId();
-				view.setOnClickListener(event);
+				bindProgramInfo(view,progData);
 			}
 			return view;
 		}
